The step image choice in the permission guide is a hand-written if/else ladder for each step total (two and three), repeating the same "first, middle, last" pattern. Collapse it into one shared rule, so supporting another total is a one-line change. Every total and index must show the same image as today.

In updateStepUi, a total below 2 hides stepImage. A total of 2 or 3 goes through its own nested branch that picks a drawable from stepIndex. Any other total keeps the layout's image, and in every non-hidden case the view is made visible. The two branches follow the same rule. Index 0 gives the first image. An index that names a later step gives that step's image. Anything else falls through to the last image. Because this is spelled out twice with different drawable names, a fourth total would mean a third copy of the ladder.

I will put each total's drawables, in order, into a private static int array and choose the array from stepCount. The index then applies one rule: if stepIndex lies within the array, use it; otherwise use the last entry. I prefer this to a switch, which would still repeat the per-index logic. It also beats computing drawable names at runtime, which would lose compile-time resource checks. A total with no array leaves the image alone but still shows the view, the same as the current handling of four or more.

Out-of-range indices need care. WriteSettingsPermission passes list.indexOf(2), which can be -1. Today, total 2 with index -1 hits the else branch and shows permission_step_two_of_two, and total 3 with -1 shows permission_step_three_of_three. Clamping negatives and too-large values to the last entry gives exactly those images. Clamping to the first entry would change them. The example comment about total 3 still holds and needs only rewording. A test should pin down totals 2 and 3 with index -1, every valid index, an index past the end, and total 4 with the layout image kept and visible.

Two worked cases. With total 3 and index 1, both versions show permission_step_two_of_three. With total 2 and index 7, the current else branch shows permission_step_two_of_two, and the new rule clamps 7 to position 1, which is the same drawable.

@@ -53,6 +53,14 @@
     private AnimatorSet animatorSet;
     private int stepCount = 0;
     private int stepIndex = 0;
+    /**
+     * Step images in order for a total of two and of three steps.
+     */
+    private static final int[] TWO_STEP_IMAGES = {
+            R.drawable.permission_step_one_of_two, R.drawable.permission_step_two_of_two};
+    private static final int[] THREE_STEP_IMAGES = {
+            R.drawable.permission_step_one_of_three, R.drawable.permission_step_two_of_three,
+            R.drawable.permission_step_three_of_three};
 
     /**
      * onResume sends message 1 again each time, and startAnimation does not restart a set that is
@@ -141,22 +149,12 @@
             if (stepCount < 2) {
                 stepImage.setVisibility(View.GONE);
             } else {
-                if (stepCount == 2) {
-                    if (stepIndex == 0) {
-                        stepImage.setImageResource(R.drawable.permission_step_one_of_two);
-                    } else {
-                        stepImage.setImageResource(R.drawable.permission_step_two_of_two);
-                    }
-                } else if (stepCount == 3) {
-                    // Example: a total of 3 with index 1 shows step two of three, and an index of
-                    // 2 or more shows step three.
-                    if (stepIndex == 0) {
-                        stepImage.setImageResource(R.drawable.permission_step_one_of_three);
-                    } else if (stepIndex == 1) {
-                        stepImage.setImageResource(R.drawable.permission_step_two_of_three);
-                    } else {
-                        stepImage.setImageResource(R.drawable.permission_step_three_of_three);
-                    }
+                int[] images = stepCount == 2 ? TWO_STEP_IMAGES : stepCount == 3 ? THREE_STEP_IMAGES : null;
+                if (images != null) {
+                    // Example: a total of 3 with index 1 shows step two of three; an index outside
+                    // the steps, negative or too large, shows the last step.
+                    int position = stepIndex >= 0 && stepIndex < images.length ? stepIndex : images.length - 1;
+                    stepImage.setImageResource(images[position]);
                 }
 
                 stepImage.setVisibility(View.VISIBLE);
